On the password-reset screen, a user learns that the two passwords differ only after tapping submit, from a short toast. While they type the confirmation nothing looks wrong, and the submit button can be enabled even when the entries differ.

Please warn on the confirmation field itself, with the same wording as the toast, as soon as what has been typed can no longer match. An entry that is correct so far should not be flagged during typing, only if the user leaves the field with it unfinished. The button rules and the check on submit should stay as they are.

The equality of the two fields is tested in one place today, at the top of onSubmitClick, where a difference leads to a toast and an early return. The condition that sets pass asks only that isConformLength and isMatch hold and that the confirmation is not empty. A typo in the confirmation therefore leaves tvSubmit enabled, and the user finds out only by tapping it. The toast then disappears, and nothing on the field says which entry to look at.

The information needed for an earlier warning is already at hand. validStatus reads the confirmation, and the watcher on that field calls it after every change. The comment above the pass condition says that each field's watcher reruns the method, so a hint refreshed from there also follows later corrections to the first password. I put the comparison in a small method of its own, showMismatchHint, because it has to run on focus changes too, and those have no reason to recompute the rule labels.

Plain inequality is the wrong test during typing. Every confirmation is unequal until its last character, so a correct user would see an error from the first key. While the confirmation has focus I ask instead whether the password starts with what has been typed; once that fails, adding characters at the end cannot repair it. When the field does not have focus the user has moved on, so any non-empty entry that differs is flagged. An empty confirmation is never flagged: every string starts with the empty string, and the unfocused branch tests for emptiness.

Take "abcd1234" as the password, assuming it satisfies both rules, and "abcd1243" as the confirmation. Under the present lines the button is enabled, nothing marks the field, and the tap produces the toast. Under the new lines "abcd12" shows no error, "abcd124" sets it at the seventh character, and deleting that character clears it. If the user types only "abcd" and moves to the first field, nothing happens today; the new focus listener sets the error, and returning to the confirmation clears it again, since "abcd" is still a good beginning.

For the display I use the error property that the text field inherits from TextView. A third rule label would match the look of the screen, but it needs a new view in the layout, which goes beyond this class. Disabling the button on a mismatch is the other obvious route, and I reject it: the button would be dead without an explanation, and the toast would lose its purpose. The error popup appears only while the field has focus; otherwise just the icon shows. I still have to check on a device that this icon does not collide with imgEnsurePwdShow, which probably sits at the same end of the field.

One platform detail shapes the method. TextView drops an existing error after a key or input-method change unless the error was set again during that change. Skipping the assignment when the result is unchanged would make the warning vanish on the next wrong character, so the method assigns on every call, with null when there is nothing to report.

The submit check keeps its behaviour. ResetPwdClickListener calls onSubmitClick with the same three arguments, and a mismatch still gives the toast and returns. The message moves into a private constant so that the toast and the field error cannot drift apart; its text is unchanged. The comment there claims to mark the only equality check, which stops being true, so it now says that this is the only check that blocks a mismatch.

A test should type a password, then a correct beginning, and expect no error; add a wrong character and expect the message; add another and expect it to persist; then correct the entry and expect null. It should also cover leaving the field half finished, changing the first password after both matched, and clearing the confirmation. Finally, with differing entries that meet the rules, the button should still be enabled and a tap should still be stopped.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset screen. Watchers on the two password fields tick or untick two rule
- * labels as the user types, and enable the submit button once those rules hold. The companion
+ * labels as the user types, and enable the submit button once those rules hold. They also put an
+ * error on the confirmation field when its text does not fit the password. The companion
  * functions receive the binding and the activity, and reach the presenter and the intent through
  * that activity. Submitting first checks that both fields match, then hands the operation code
  * from the intent and the new password to the presenter. On success, the view callback calls
@@ -30,13 +31,16 @@
     companion object {
         const val TAG_OPER_CODE = "oper_code"
 
+        // Shared by the toast on submit and the error on the confirmation field.
+        private const val MSG_PWD_MISMATCH = "两次密码不一致"
+
         @JvmStatic
         fun onSubmitClick(binding: IasActivityResetPwdBinding, activity: ResetPwdActivity, view: View) {
-            // This is the only place equality is checked. validStatus only needs the confirmation
-            // to be non-empty, so mismatched entries can still enable the button and are stopped
-            // here with a toast.
+            // This is the only check that blocks a mismatch. The button only needs the
+            // confirmation to be non-empty and showMismatchHint only warns, so mismatched entries
+            // can still enable the button and are stopped here with a toast.
             if (binding.inputPwd.text.toString() != binding.inputEnsurePwd.text.toString()) {
-                activity.toast("两次密码不一致", false)
+                activity.toast(MSG_PWD_MISMATCH, false)
                 return
             }
             // A missing oper_code extra becomes an empty string. When presenter is null the call
@@ -118,6 +122,26 @@
             pass = true
         }
         binding.tvSubmit.isEnabled = pass
+        showMismatchHint()
+    }
+
+    /**
+     * Warns on the confirmation field without affecting the submit button. While the field has
+     * focus, an entry that is a correct beginning of the password is left alone. For example, with
+     * "abcd1234" as the password, "abcd" is flagged only after the field loses focus, while "abce"
+     * is flagged at once. An empty confirmation is never flagged.
+     */
+    private fun showMismatchHint() {
+        val pwd = binding.inputPwd.text.toString()
+        val ensurePwd = binding.inputEnsurePwd.text.toString()
+        val isMismatch = if (binding.inputEnsurePwd.isFocused) {
+            !pwd.startsWith(ensurePwd)
+        } else {
+            !TextUtils.isEmpty(ensurePwd) && ensurePwd != pwd
+        }
+        // TextView drops an error that is not set again during a text change, so this assigns it
+        // every time, even when the result is the same as before.
+        binding.inputEnsurePwd.error = if (isMismatch) MSG_PWD_MISMATCH else null
     }
 
     override fun initUI() {
@@ -143,6 +167,8 @@
                 validStatus()
             }
         })
+        // Leaving the confirmation half typed changes no text, so the watchers alone would miss it.
+        binding.inputEnsurePwd.setOnFocusChangeListener { _, _ -> showMismatchHint() }
         binding.imgPwdShow.setOnClickListener(ResetPwdClickListener(binding, this, 1))
         binding.imgEnsurePwdShow.setOnClickListener(ResetPwdClickListener(binding, this, 0))
     }
